Every row in the network interface list stays tappable for as long as the list is on screen. Once a row is tapped, a second tap, on the same row or another one, is reported as a fresh choice, even if the screen is still acting on the first. The screen owning the list should be able to switch all rows off and on again. While they are off, the rows should be in the disabled state and no tap should be reported. Lists that never use this must behave as they do today, with rows tappable from the start.

The adapter has one job beyond showing text: it passes the tapped item to an optional listener. At present the click handler goes straight to reading that listener, and nothing in the adapter says whether a tap is welcome at that moment. The only lever an owner has is to replace or clear the listener through its setter, which silences the rows but leaves them looking fully active.

That matters because choosing a network interface in a wizard is probably followed by work that takes some time. ChooseNetworkInterfaceFragment registers itself as the listener, so each tap lands in its OnItemSelected. If a user taps the first row and then the second while the first choice is being handled, the fragment receives two items, and nothing here helps it refuse the second one or show that it would be refused.

I want a single switch on the adapter that covers all rows, true by default. A flag per item would need somewhere to live, either in Json, which is not this file's to change, or in a parallel structure keyed by position, which is fragile because the list is held by reference and can change underneath. The need is also all or nothing: while a choice is being applied, no row is a sensible target. I also don't want the adapter to switch itself off after the first tap, since that would change what the existing fragment gets and would leave rows dead after a failed attempt. The owner knows when the work begins and ends, so the owner decides.

The state has to reach the views, so binding sets the text view's enabled state from the flag. Doing it on every bind matters because holders are recycled: a holder disabled earlier must come back enabled when it is bound after the switch is turned on again. A disabled TextView ignores touches, and with an ordinary state-aware text colour it is drawn dimmed; whether this row's layout uses such a colour still has to be checked. For owners that never touch the switch, setting enabled to true on a view that is already enabled does nothing.

The view state alone is not enough. Notifying the adapter only schedules a rebind for the next layout pass, so for a short while the flag is false and the visible rows are still enabled. Two rows pressed with two fingers can also both have a click queued before either one runs. So the click handler reads the flag itself and returns early when it is false. The disabled look tells the user; this check is what guarantees that nothing is reported.

For the refresh I notify the whole range with a private payload rather than plainly. A plain change notification lets the default item animator cross-fade each row into another holder, which would flicker just as the user lifts a finger. With a payload the same holder is reused, and only the enabled state needs updating. I take that short path only when the payload list holds exactly my own marker. An empty list, some other payload, or two markers from a quick off and on all fall through to the full bind, which also applies the flag, so they end up correct. Setting the value it already has returns without notifying.

Take a list of two items, A and B, whose listener switches the rows off on the first call. Today a tap on A followed at once by a tap on B gives the listener A and then B, because there is nothing to switch off. With the flag, the tap on A delivers A, the flag becomes false, and the tap on B returns before the listener is read, so only A arrives. If the owner then switches the rows on and B is tapped again, B is delivered. An owner that never calls the setter still gets A and then B.

A test should pin down those three sequences, including a click performed after switching off but before any layout pass, since that is the case the view state cannot cover. It should also check that a holder bound while the rows are off has a disabled text view and that rebinding after switching on enables it, and that a payload the adapter does not know still refreshes the text.

@@ -2,7 +2,7 @@
  * Lists Json items as clickable text rows in a RecyclerView and reports the tapped item to an
  * optional OnItemSelectedListener. Each ViewHolder remembers the item last bound to it, so a click
  * on its text passes that item on. Stable ids are just positions, so an item's id changes if its
- * position in the list changes.
+ * position in the list changes. The rows can be disabled all together; taps are not reported then.
  */
 package ru.rt.smarthome.app.screens.wizard;
 
@@ -27,6 +27,13 @@
     private final List<Json> mItems;
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * Marks a change that concerns only the enabled state of the rows, not their items.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private boolean mItemsEnabled = true;
+
     public ChooseNetworkInterfaceAdapter(List<Json> items) {
         // Called in the constructor, before any observer can register, as RecyclerView requires
         // for this setting.
@@ -41,6 +48,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Enables or disables all rows, for example while a choice is being applied. Taps on disabled
+     * rows are not reported. Rows are enabled by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        // With a payload the rows keep their holders, so they do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            holder.bindEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,10 +111,20 @@
             // recycled to a new position.
             mItem = item;
             mText.setText(item.getText());
+            bindEnabled();
+        }
+
+        private void bindEnabled() {
+            mText.setEnabled(mItemsEnabled);
         }
 
         @Override
         public void onClick(@NonNull View view) {
+            // The views are updated only on the next layout pass, so a tap can still get here after
+            // the rows were disabled.
+            if (!mItemsEnabled) {
+                return;
+            }
             // Read into a local once, so the listener cannot change between the null check and the
             // call.
             OnItemSelectedListener onItemSelectedListener = mOnItemSelectedListener;
